When a rider changes the status of a pickup or a delivery through CareforceApi, only the code that made the call learns that it worked. Any other screen showing the same item keeps the old status until it fetches again, and nothing tells it to.

Let other parts of the app sign up to be told about each successful updatePickUp and updateDeliveryStatus, and sign off again. They should learn whether it was a pickup or a delivery, its id, the status sent and any delivery message. The original caller still gets its result first, exactly as today. Unsuccessful updates are not announced.

updatePickUp and updateDeliveryStatus both end a successful call the same way. They parse the raw body into a JsonObject and pass it to afterSync with SyncState.Success. That callback belongs to whoever made the call, and it is the only way out of the method. The knowledge that pickup "P7" now has a new status therefore reaches exactly one place in the app.

This matters because status is shared information. A rider probably has a list of assigned pickups open underneath a detail screen, and the update probably happens on the detail screen. The list then shows the old status until something makes it load again. Today the screens would have to pass that news between themselves, and each new screen would need the same wiring again.

CareforceApi is the right place to solve this because it is a single shared instance and both update calls pass through it. It already holds the id and the status at the moment the call succeeds. An announcement made there covers every caller of these two methods, and no caller has to remember to make it.

I considered having the object call getAssignedPickups itself after each update and hand out the fresh list. That would cost a network request after every status change, even when no screen is interested. It would also give a delivery detail screen data of the wrong shape. A small notice lets each listener decide whether to patch one row, fetch again or do nothing.

Another option is an extra callback parameter on the two update methods. It does not help, because the party that needs the news is not the one making the call. It would also be awkward for compatibility: afterSync is the last parameter, so a parameter after it breaks trailing lambdas and one before it breaks positional calls. Separate registration functions leave both signatures untouched.

The notice needs to say which kind of item changed. updatePickUp takes a pickUpId and updateDeliveryStatus takes a deliveryId, and nothing here suggests that the two ids are interchangeable. I therefore give StatusChange a target of PICKUP or DELIVERY next to the id and status. It also carries the message, which is null for a pickup because updatePickUp has no such argument. I leave the parsed response out of it: a JsonObject is mutable, and its contents matter mainly to the caller that already receives it.

Take updatePickUp("P7", "picked", afterSync) with a response body of {"ok":true}. Under the present lines, afterSync receives that object with SyncState.Success and nothing else happens. Under the new lines, afterSync receives the same object and state, and then every registered listener receives a StatusChange with target PICKUP, id "P7", status "picked" and a null message. With no listeners registered, the loop has nothing to visit and the result is what it is today.

Now take updateDeliveryStatus("D1", "delivered", "ok", afterSync) when the server answers with an error. Both before and after, afterSync receives null with SyncState.Error, and no listener hears anything. The announcement sits only in the onSuccess branch, so failures and a missing connection are silent for listeners too. That is correct, since a listener that redraws an item as delivered on an unconfirmed update would mislead the rider.

Order matters inside onSuccess. I call afterSync first and the listeners second, so the caller's result never waits for another screen and cannot be lost to a listener that throws. The reverse also follows: if afterSync itself throws, the listeners are not reached. I do not catch either case, because swallowing a bug in a screen would only hide it. A body that fails to parse throws before afterSync, as it does now, so that update is not announced either.

For storage I use a CopyOnWriteArraySet. A listener may well remove itself while it is handling a notice, for example when the screen closes because the delivery is finished, and an ordinary set could then fail during iteration. This class iterates over a snapshot, so removal is safe, although a listener removed by another one during a round may still receive that round's notice. Being a set, it also means that registering the same function object twice delivers each notice once. Writes copy the whole array, which is fine for the handful of screens I expect.

I walk the set with a plain for loop rather than forEach. On a Java collection class, forEach can resolve to the Java 8 member, which older Android versions do not have. The loop avoids that question entirely.

The real cost of a listener on a singleton is lifetime. The object lives as long as the process, so a screen that registers and never unregisters is kept in memory and keeps receiving notices. Removal also depends on passing the same function object, so a caller has to keep its lambda in a field instead of writing it out twice. Both points belong in the documentation of the two registration functions, because the compiler will not catch either mistake. A screen that wants to hear about changes while it is covered should stay registered until it is destroyed.

One limit should be stated openly. The object also exposes request objects such as syncOrderById, and other code reaches requester directly through CareforceApi. Anything sent by those routes does not pass through updatePickUp or updateDeliveryStatus, so it is not announced. Whether one of those requests also changes a status still has to be checked, and I keep the documentation precise by naming the two methods that do announce. The header comment also needs a sentence about listeners, since it describes how outcomes leave this object.

A test should pin down that a successful pickup update reaches afterSync and then the listener, in that order, with PICKUP, the same id and status, and a null message. The delivery case should check DELIVERY and the message text. Further cases should confirm that an error response notifies nobody, that a removed listener stays silent, that a listener added twice hears one notice, and that a listener can remove itself during a notice without disturbing the others.

@@ -5,7 +5,9 @@
  * either its "data" field is mapped by Gson into a model, or the whole object is handed back.
  * Errors give Error, failures give Failed and a missing connection gives NoInternet, each with a
  * null value. The sync fields expose request objects so callers reach them through this same
- * singleton.
+ * singleton. A successful updatePickUp or updateDeliveryStatus is also announced to the listeners
+ * registered through addStatusListener, so that other screens can follow a change they did not
+ * make themselves.
  */
 package com.melnofen.hcb.old.api.careforce
 
@@ -18,6 +20,7 @@
 import com.melnofen.hcb.old.careforce.models.CareforceOrderDetail
 import com.melnofen.hcb.old.careforce.models.FullRiderDetails
 import com.melnofen.hcb.old.helper.SyncState
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A Kotlin object, so there is one shared instance, and every method below sends its call through
@@ -38,6 +41,62 @@
 
     val syncOrderById =
         SyncOrderByIdRequest
+
+    /**
+     * Tells what kind of item a StatusChange is about, and so whether its id is a pickup id or a
+     * delivery id.
+     */
+    enum class StatusTarget {
+        PICKUP,
+        DELIVERY
+    }
+
+    /**
+     * One status update that the server answered with success. The values are those passed to
+     * updatePickUp or updateDeliveryStatus. The message is null for a pickup, since updatePickUp
+     * does not take one.
+     */
+    data class StatusChange(
+        val target: StatusTarget,
+        val id: String,
+        val status: String,
+        val message: String?
+    )
+
+    /**
+     * Iterating over this set uses a snapshot, so a listener may add or remove listeners while it
+     * is being notified.
+     */
+    private val statusListeners = CopyOnWriteArraySet<(StatusChange) -> Unit>()
+
+    /**
+     * Registers a listener for every successful updatePickUp and updateDeliveryStatus, whoever
+     * makes the call. Adding the same listener again has no effect.
+     *
+     * This object lives as long as the process and keeps the listener until it is removed, so a
+     * screen must call removeStatusListener when it is destroyed.
+     */
+    fun addStatusListener(listener: (change: StatusChange) -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addStatusListener. It must be the same function object, so
+     * keep the lambda in a field instead of writing it out a second time. A listener that is not
+     * registered is ignored.
+     */
+    fun removeStatusListener(listener: (change: StatusChange) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Called after afterSync, so the caller that made the update always gets its result first.
+     */
+    private fun notifyStatusListeners(change: StatusChange) {
+        for (listener in statusListeners) {
+            listener(change)
+        }
+    }
 
     /**
      * Maps the "data" field of the response into AssignedPickUps and passes it to afterSync.
@@ -98,7 +157,8 @@
 
     /**
      * Passes the pickup id and status as separate arguments to the call instead of building a JSON
-     * body as updateDeliveryStatus does.
+     * body as updateDeliveryStatus does. On success the status listeners are notified after
+     * afterSync, with StatusTarget.PICKUP.
      */
     fun updatePickUp(
         pickUpId: String,
@@ -112,6 +172,9 @@
                 val successResponse =
                     jsonParser.parse(successResponseRaw!!.string()).asJsonObject
                 afterSync(successResponse, SyncState.Success)
+                notifyStatusListeners(
+                    StatusChange(StatusTarget.PICKUP, pickUpId, status, null)
+                )
             },
             onError = { _, _ ->
                 afterSync(null, SyncState.Error)
@@ -125,7 +188,8 @@
 
     /**
      * Sends a status change for one delivery along with a free-text message and returns the whole
-     * parsed response.
+     * parsed response. On success the status listeners are notified after afterSync, with
+     * StatusTarget.DELIVERY and the same message.
      */
     fun updateDeliveryStatus(
         deliveryId: String,
@@ -146,6 +210,9 @@
                 val successResponse =
                     jsonParser.parse(successResponseRaw!!.string()).asJsonObject
                 afterSync(successResponse, SyncState.Success)
+                notifyStatusListeners(
+                    StatusChange(StatusTarget.DELIVERY, deliveryId, status, message)
+                )
             },
             onError = { _, _ ->
                 afterSync(null, SyncState.Error)
